The department picker is fragile about the list and selection it receives. Launching it with a list that is not itself serializable, such as a view over part of another list, throws in the caller before the screen opens. If the launching extras lack the list, the screen holds no list at all, so the adapter and the search filter are handed nothing. If the extras lack the selection, it becomes null instead of the empty string used when there are no extras. Any list the caller holds should launch the screen, and the screen should always show a real list and a consistent selection.

The screen gets its data in two steps. The static start method puts the selection string and the department list into a Bundle, and onCreate reads them back before it builds the first DepartmentAdapter. Both steps make assumptions that the types do not enforce, and each one breaks a normal use of the screen.

On the sending side, start takes a List<ESSDepartmentDAO> but passes it as (Serializable) departments. Its own javadoc says the list must be Serializable at runtime or the cast throws ClassCastException before the activity starts. So the method signature accepts a value that the method body then rejects. A list returned by subList, or any other list view that does not implement Serializable, compiles fine and then fails when the user taps to choose a department. EditPunchFragment calls start with its departments list. That list probably is an ArrayList today, but the method should not depend on that.

On the receiving side, onCreate sets departments to an empty ArrayList and then, whenever extras exist, replaces it with the result of getSerializable("DEPARTMENT_LIST") cast to a department list. The comment above that code admits the result is null when the caller left the key out. That null goes straight into new DepartmentAdapter(this, departments, selectedDepartment), and DepartmentSearchWatcher later filters the_activity.departments and shows it whole when the search is empty. Both of those probably dereference the list. The cast is also unchecked. A serialized value that is not a List throws ClassCastException inside the try block, and the catch only logs it, so the views stay half-initialised. A List that holds something other than ESSDepartmentDAO passes the cast and fails later inside the adapter or the watcher.

The selection has a smaller inconsistency of the same kind. With no extras, the else branch sets selectedDepartment to "". With extras that lack "SELECTED_DEPARTMENT_STRING", getString returns null. The adapter probably compares department names against this string, so the same "nothing selected" case reaches it either as "" or as null depending on how the intent was built.

My fix is to normalise the data at each end of the handoff. In start, I copy whatever list the caller passes into a new ArrayList and put that copy in the Bundle. An ArrayList is always Serializable, so the cast and the warning in the javadoc are no longer needed, and I rewrite the javadoc to describe the new behaviour. A null argument becomes an empty list. Before, it was sent as null, and the receiving side then held a null list. No caller should depend on that. Callers that already pass an ArrayList see no difference, because the screen gets an equal list either way.

In onCreate, I read the selection with the two-argument getString and a default of "". Bundle returns that default both when the key is missing and when a null was stored, so start can keep calling putString with whatever string it receives. I read the list through a small private static helper, readDepartments, which returns a new ArrayList. The helper checks whether the serialized value is a List, walks its elements, and copies only those that are ESSDepartmentDAO instances. A missing key or a non-list value gives an empty list. The full list that the watcher restores when the search is cleared is therefore never null and only contains department objects. I update the field comment on departments and the comment in onCreate, because the old comment describes the null case that no longer happens.

I considered a simpler approach: keep the cast and add a null check after it. That covers only the missing key. A wrong value type would still throw inside the try and leave the screen unusable, and wrong element types would still get through. Checking each element costs one pass over a list that is already being deserialised, and it turns the unchecked cast into a checked one. Dropping null entries is a deliberate side effect. A null row would probably crash the adapter when it binds the row, so leaving it out is the safer choice.

Two examples show the difference. Suppose the extras hold "SELECTED_DEPARTMENT_STRING" = "Bakery" and no list. Today departments is null, the adapter receives null, and the first keystroke in the search field probably throws in the watcher. After the fix, departments is an empty ArrayList, the list is empty, and filtering returns an empty result. Now suppose a caller passes allDepartments.subList(0, 3). Today start throws ClassCastException when it casts the list to Serializable. After the fix, those three departments are copied into an ArrayList, sent, and shown.

The no-extras path does not change: the list is an empty ArrayList and the selection is "". showDepartments, onDepartmentSelected and the result keys do not change either, so the watcher and EditPunchFragment keep working as they do now.

A test should launch the activity through start with a subList and check that the adapter shows those entries. It should build an intent whose extras have the selection but no list and check that searching does not throw. It should put a list that mixes departments with a null and an unrelated Serializable element, and check that only the departments are shown. It should also check that a missing selection key gives "" rather than null.

@@ -44,7 +44,9 @@
 	ImageView clearButton;
 	/**
 	 * Holds the list from the launching intent; package-visible because DepartmentSearchWatcher
-	 * filters it and shows it whole when the search is empty.
+	 * filters it and shows it whole when the search is empty. It is never null and holds only
+	 * ESSDepartmentDAO entries, since readDepartments copies it out of the intent element by
+	 * element.
 	 */
 	List<ESSDepartmentDAO> departments;
 	private String selectedDepartment;
@@ -52,6 +54,25 @@
 	
 	private void addSearchListener() {
 		searchEdit.addTextChangedListener(new DepartmentSearchWatcher(this));
+	}
+
+	/**
+	 * Reads "DEPARTMENT_LIST" back from the launching extras into a fresh list. The serialized
+	 * value is checked element by element, so anything that is not an ESSDepartmentDAO, null
+	 * entries included, is left out instead of reaching the adapter. A missing extra, or one
+	 * that is not a list, gives an empty list.
+	 */
+	private static List<ESSDepartmentDAO> readDepartments(Bundle extras) {
+		List<ESSDepartmentDAO> result = new ArrayList<>();
+		Serializable raw = extras.getSerializable("DEPARTMENT_LIST");
+		if (raw instanceof List) {
+			for (Object item : (List<?>) raw) {
+				if (item instanceof ESSDepartmentDAO) {
+					result.add((ESSDepartmentDAO) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void initViews() {
@@ -100,14 +121,15 @@
 			setContentView(R.layout.ess_timecard_list_selection_activity);
 			
 			// Starts as an empty list for the case of an intent without extras. With extras it is
-			// replaced by the intent's list, which is null if the caller left out
-			// "DEPARTMENT_LIST".
+			// replaced by the intent's list, which readDepartments keeps non-null even if the
+			// caller left out "DEPARTMENT_LIST".
 			departments = new ArrayList<>();
 			if (getIntent() != null && getIntent().getExtras() != null) {
-				selectedDepartment = getIntent().getExtras().getString("SELECTED_DEPARTMENT_STRING");
-				// The list arrives through Java serialization, so the cast to a department list
-				// cannot check element types at runtime; start is the matching writer.
-				departments = (List<ESSDepartmentDAO>) getIntent().getExtras().getSerializable("DEPARTMENT_LIST");
+				// A missing or null selection reads as "", the same as an intent without extras.
+				selectedDepartment = getIntent().getExtras().getString("SELECTED_DEPARTMENT_STRING", "");
+				// The list arrives through Java serialization; readDepartments checks each element
+				// instead of trusting an unchecked cast. start is the matching writer.
+				departments = readDepartments(getIntent().getExtras());
 			}			
 			else selectedDepartment = "";
 			
@@ -130,14 +152,18 @@
 	}
 	
 	/**
-	 * departments must be Serializable at runtime, for example an ArrayList, or the cast throws
-	 * ClassCastException before the activity starts.
+	 * departments may be any List; it is copied into an ArrayList before it goes into the intent,
+	 * so it need not be Serializable itself. A null list is sent as an empty one.
 	 */
 	public static void start (Fragment fragment, List<ESSDepartmentDAO> departments, String selectedDepartment, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), ESSDepartmentSelectionActivity.class);		
 		Bundle b = new Bundle();
 		b.putString("SELECTED_DEPARTMENT_STRING", selectedDepartment);
-		b.putSerializable("DEPARTMENT_LIST", (Serializable) departments);
+		ArrayList<ESSDepartmentDAO> departmentCopy = new ArrayList<>();
+		if (departments != null) {
+			departmentCopy.addAll(departments);
+		}
+		b.putSerializable("DEPARTMENT_LIST", departmentCopy);
 		intent.putExtras(b);
 		fragment.startActivityForResult(intent, requestCode); 
 	}
